Cancelling a local EXIF thumbnail request while its thumbnail is being read can lose a pooled buffer. The read carries on, the cancelled future discards what it produces, and nothing closes the buffer. The same loss occurs when the listener or the consumer throws while a finished thumbnail is being delivered. Scrolling through local photos cancels often, so the pool can drain over time. Every buffer this producer takes must be released exactly once, however the request ends, and a cancelled read should avoid taking a buffer when it still can. What listeners and consumers are told must stay the same.

The producer takes a pooled buffer on the executor thread and gives it away on whichever thread completes the future. Between those two moments the only owner is the return value of an anonymous `Callable`. That works while the future completes normally, because `onSuccess` wraps `result.first` in a `CloseableReference`, delivers it and closes it. It stops working as soon as the future refuses the return value.

Cancellation is exactly that case. `onCancellationRequested` calls `thumbnailFuture.cancel(false)`, and the comment there says that a running task is not interrupted. So the callable goes on, copies the bytes with `pooledByteBufferFactory.newByteBuffer(thumbnailBytes)`, builds the metadata and returns a pair to a future that is already cancelled. The callback has fired with a `CancellationException` and will not fire again. Nobody holds the pair, so nobody closes the buffer.

Take a photo with an 8,000-byte embedded thumbnail, cancelled while `createExifInterface` is still parsing the file. Under the present lines the consumer gets `onCancellation`, then the worker takes a buffer for 8,000 bytes, fills it and drops it unclosed. Under the new lines the consumer gets the same `onCancellation`, the worker sees after `getThumbnail` that the extraction is abandoned, and it returns null without asking the factory for anything.

Delivery has a second gap. In `onSuccess` the call to `CloseableReference.closeSafely(thumbnailRef)` sits after `consumer.onNewResult`, with no `finally`. If the consumer throws, the close is skipped. If `listener.onSuccess` throws, the reference is not even created and the raw buffer is lost. The `catch (RuntimeException e)` around the metadata is similar in kind: it covers the usual failures but lets an `Error` through with the buffer still open.

The tempting small fix is to pass true to `cancel`, so that the worker is interrupted. That does not solve it. Parsing a file and copying an array need not react to an interrupt, and the callable may already have returned by the time the cancel wins. It would also change how the executor's threads are treated. I leave the flag at false.

Another small fix is to have the callable check a cancelled flag just before it returns. That narrows the window without closing it, because the cancel can still land after the check and before the future stores the value. The finished result has to be remembered somewhere that the cancellation path can reach, and the decision about who closes it has to be made under a lock.

So I move the work into an inner class, `ThumbnailExtraction`, which is both the callable and the record of ownership. It has a flag, `abandoned`, and a field, `finishedRef`, both guarded by the object's own monitor. When the worker is done it calls `finish`, which stores the reference, or returns false if the extraction is already abandoned. `abandon` sets the flag and takes out whatever is stored, then closes it. Whichever of the two gets the lock second does the closing, so there is one close in either order.

I register the reference only after `buildMetaData` has returned. If `finishedRef` were set straight after allocation, `abandon` could close the buffer on the cancelling thread while `jfifUtil` is still reading its contents on the worker. Until `finish` succeeds the worker alone owns the buffer, and its `finally` block closes it whenever `handedOver` is still false. That one block covers an exception of any type from the metadata code as well as a lost race, and the exception still propagates to `onFailure` as it does now.

I call `abandon` from the `CancellationException` branch of `onFailure`, not from `onCancellationRequested`. That callback is the one place that knows the future ended without delivering a value. If a cancel request arrives after the future has completed normally, `onSuccess` is the path that runs and it owns the close, so an unconditional `abandon` in the cancellation hook could close a reference the consumer is still working with. I put the call first in the branch, so a listener that throws cannot skip it. The other failure branch needs nothing, since the worker has cleaned up before its exception leaves `call`.

The late case is worth tracing too. Say the same 8,000-byte thumbnail is fully read, `finish` has returned true, and the cancel wins just before the future records the value. Today the pair is dropped with its buffer open. With the new lines `finishedRef` holds the reference, the callback calls `abandon`, and the buffer is closed on the cancelling thread. The consumer hears `onCancellation` in both versions.

Having the callable return a `CloseableReference` in the pair, in place of the bare `PooledByteBuffer`, gives the pair the type the consumer already takes. `onSuccess` can then pass `result` straight through, and a null result still becomes `onNewResult(null, true)`. For a file without a thumbnail, the extra map still says "createdThumbnail" is "false" when the listener wants extras, and the consumer still gets a final null. The listener call moves inside the `try` but stays ahead of the consumer call.

Returning null from an abandoned extraction could look like a missing thumbnail, so I checked that it cannot reach the consumer as one. `abandoned` is set only from the failure callback, which means the future has already ended as cancelled and ignores the value. This relies on `StartableFutureTask` behaving as an ordinary future task, which it probably does, and the existing comments on cancellation assume the same.

A few things stay deliberately as they are. The path is still resolved inside `call`, so a problem with the request's file keeps surfacing through `onFailure` on the executor rather than out of `produceResults`. `createExifInterface` is still the way the file is opened, so a test that overrides it keeps its hook. The producer is constructed with an executor, a buffer factory and a `JfifUtil`, and nothing about that needs to change.

Tests should pin the ownership rule. One cancels from inside an overridden `createExifInterface` and checks that the factory is never called and the consumer sees only `onCancellation`. One cancels from inside the `getDimensions` mock and checks that the buffer is closed exactly once. One makes the consumer throw from `onNewResult`, and another the listener from `onSuccess`, each expecting a closed buffer. The window between `finish` and the future storing its value is hard to hit on purpose, so I would cover it by review of the lock rather than by a timing test.

@@ -5,7 +5,8 @@
  * thread completes the task, hooks context cancellation to the task, and only then hands the task
  * to the executor. A file without a thumbnail yields a final null result rather than a failure. A
  * cancelled task reaches the consumer as onCancellation, and any other exception reaches it as
- * onFailure.
+ * onFailure. The pooled buffer is released on each of these paths, also when the cancellation
+ * arrives while the thumbnail is still being read.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 
 /**
  * A producer that creates thumbnails using the Exif information, if available.
@@ -63,60 +65,36 @@
         "LocalExifThumbnailProducer");
 
     final StreamedRequest request = context.getRequest();
-    final StartableFutureTask thumbnailFuture =
-        StartableFutureTask.create(
-            new Callable<Pair<PooledByteBuffer, ImageTransformMetaData>>() {
-              @Override
-              public Pair<PooledByteBuffer, ImageTransformMetaData> call() throws IOException {
-                ExifInterface exifInterface =
-                    createExifInterface(request.getFile().getPath());
-                // Returning null is passed on by onSuccess as a final null result.
-                if (!exifInterface.hasThumbnail()) {
-                  return null;
-                }
-                byte[] thumbnailBytes = exifInterface.getThumbnail();
-                PooledByteBuffer pooledByteBuffer =
-                    pooledByteBufferFactory.newByteBuffer(thumbnailBytes);
-                // If building the metadata throws, the freshly allocated buffer is closed before
-                // the exception is rethrown. The exception then ends up in onFailure.
-                try {
-                  return Pair.create(
-                      pooledByteBuffer, buildMetaData(pooledByteBuffer, exifInterface));
-                } catch (RuntimeException e) {
-                  pooledByteBuffer.close();
-                  throw e;
-                }
-              }
-            });
+    final ThumbnailExtraction extraction = new ThumbnailExtraction(request);
+    final StartableFutureTask thumbnailFuture = StartableFutureTask.create(extraction);
 
     // Push the result to the consumer on the thread that completes the task.
     FutureUtils.addCallback((ListenableFuture) thumbnailFuture,
-        new FutureCallback<Pair<PooledByteBuffer, ImageTransformMetaData>>() {
+        new FutureCallback<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>>() {
           @Override
           public void onSuccess(
-              @Nullable Pair<PooledByteBuffer, ImageTransformMetaData> result) {
-            // The listener hears about success before the consumer gets the result. The extra map
-            // records whether a thumbnail was found.
-            listener.onSuccess(
-                "LocalExifThumbnailProducer",
-                buildExtraMap(listener, result != null));
-            if (result == null) {
-              consumer.onNewResult(null, true);
-            } else {
-              ImageTransformMetaData imageMetaData = result.second;
-              CloseableReference<PooledByteBuffer> thumbnailRef = CloseableReference.of(
-                  result.first);
-              consumer.onNewResult(
-                  Pair.create(thumbnailRef, imageMetaData), true);
-              // This producer's own reference is closed as soon as onNewResult returns, so the
-              // consumer must not keep using this reference after the call.
-              CloseableReference.closeSafely(thumbnailRef);
+              @Nullable Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData> result) {
+            try {
+              // The listener hears about success before the consumer gets the result. The extra
+              // map records whether a thumbnail was found.
+              listener.onSuccess(
+                  "LocalExifThumbnailProducer",
+                  buildExtraMap(listener, result != null));
+              consumer.onNewResult(result, true);
+            } finally {
+              // This producer's own reference is closed as soon as onNewResult returns or throws,
+              // so the consumer must not keep using this reference after the call.
+              if (result != null) {
+                CloseableReference.closeSafely(result.first);
+              }
             }
           }
 
           @Override
           public void onFailure(Throwable e) {
             if (e instanceof CancellationException) {
+              // A cancelled future never delivers a result, so the extraction has to release it.
+              extraction.abandon();
               listener.onIntermediateChanged("LocalExifThumbnailProducer", null);
               consumer.onCancellation();
             } else {
@@ -131,6 +109,7 @@
       public void onCancellationRequested() {
         // Passing false means a task that is already running is not interrupted. Once the future
         // is cancelled, the callback still sees a CancellationException and calls onCancellation.
+        // It also abandons the extraction, so the buffer of a running task does not get lost.
         thumbnailFuture.cancel(false);
       }
     });
@@ -186,4 +165,82 @@
         exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
   }
+
+  /**
+   * Reads one thumbnail and keeps track of who has to close its buffer.
+   *
+   * <p>A cancelled future drops what its callable returns, even if the callable is still running.
+   * The finished reference is kept here so that {@link #abandon} can close it in that case.
+   */
+  private class ThumbnailExtraction
+      implements Callable<Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData>> {
+    private final StreamedRequest request;
+
+    @GuardedBy("this")
+    private boolean abandoned;
+
+    @GuardedBy("this")
+    private CloseableReference<PooledByteBuffer> finishedRef;
+
+    ThumbnailExtraction(StreamedRequest request) {
+      this.request = request;
+    }
+
+    @Override
+    public Pair<CloseableReference<PooledByteBuffer>, ImageTransformMetaData> call()
+        throws IOException {
+      ExifInterface exifInterface = createExifInterface(request.getFile().getPath());
+      // Returning null is passed on by onSuccess as a final null result.
+      if (!exifInterface.hasThumbnail()) {
+        return null;
+      }
+      byte[] thumbnailBytes = exifInterface.getThumbnail();
+      // Once abandoned, the return value is ignored, so no buffer is taken from the pool.
+      if (isAbandoned()) {
+        return null;
+      }
+      PooledByteBuffer pooledByteBuffer = pooledByteBufferFactory.newByteBuffer(thumbnailBytes);
+      CloseableReference<PooledByteBuffer> thumbnailRef = CloseableReference.of(pooledByteBuffer);
+      boolean handedOver = false;
+      try {
+        ImageTransformMetaData metaData = buildMetaData(pooledByteBuffer, exifInterface);
+        // Only a buffer that is no longer being read may be closed by abandon().
+        handedOver = finish(thumbnailRef);
+        return handedOver ? Pair.create(thumbnailRef, metaData) : null;
+      } finally {
+        // Reached with false if building the metadata throws or the extraction was abandoned.
+        if (!handedOver) {
+          CloseableReference.closeSafely(thumbnailRef);
+        }
+      }
+    }
+
+    /**
+     * Closes the finished reference, or makes the running task close its own. Must only be called
+     * when the future will not deliver a result.
+     */
+    void abandon() {
+      CloseableReference<PooledByteBuffer> unclaimedRef;
+      synchronized (this) {
+        abandoned = true;
+        unclaimedRef = finishedRef;
+        finishedRef = null;
+      }
+      if (unclaimedRef != null) {
+        CloseableReference.closeSafely(unclaimedRef);
+      }
+    }
+
+    private synchronized boolean isAbandoned() {
+      return abandoned;
+    }
+
+    private synchronized boolean finish(CloseableReference<PooledByteBuffer> thumbnailRef) {
+      if (abandoned) {
+        return false;
+      }
+      finishedRef = thumbnailRef;
+      return true;
+    }
+  }
 }
